The message tool tests check only one missing key, "no.such.key", and always look it up after a found key. A tool that marked every miss with the same fixed text, or that stopped resolving real keys once a miss occurred in the request, would still pass. Add a case that looks up two different missing keys and then a found key twice in one request. It should show each miss is wrapped around its own name and real texts keep resolving. Each test also repeats the toolbox lookup boilerplate, so new cases should be able to share it.

Both tests follow the same pattern. They start the chain on the Spring context and run a request for "/messages.vm" with an anonymous GenericServlet. Inside that servlet they build a ChainedContext from the live request and response with a null VelocityEngine, fetch the toolbox from ServletToolboxManager at "/WEB-INF/toolbox.xml", and cast its "text" entry to MessageResourcesTool. Only then do they do the one thing the test is about. That setup takes four lines, and in the first test it carries the comments explaining the null engine and the cast.

The coverage gap is in the missing-key behaviour. The first test prints text.get("reload.result.success") followed by text.get("no.such.key") and expects "reload succeeded|<font color='red'><b><del>no.such.key</del></b></font>". That one expectation cannot tell a tool that echoes each missing key's name apart from one that always returns that exact marked string. It also never looks anything up after a miss. A tool that dropped back to marking every key once a lookup failed, or that cached the first marked result, would go unnoticed. The markup embedding the key name is the point of the feature, since it lets a page author see which key is absent. So the test should pin down that the name inside the markup really is the name asked for.

I will add a third test in the same style. It looks up "no.such.key", then "other.missing.key", then "reload.result.success" twice in one request, and prints them joined by "|". The expected body is "<font color='red'><b><del>no.such.key</del></b></font>|<font color='red'><b><del>other.missing.key</del></b></font>|reload succeeded|reload succeeded". Today's single-key test accepts a tool whose answer for any miss is the no.such.key marker. Under the new case, that tool would print the no.such.key marker in the second slot too, and the assertion would fail. A tool that broke after the first miss would fail on the last two slots. Repeating the found key also guards against a lookup consuming or altering its entry. I am assuming "other.missing.key" is absent from the bundle. The name is chosen to make that almost certain, but it still has to be checked against the properties files.

A third copy of the setup would make the file harder to read, so I will move it into a private static helper, textTool(req, res), on the test class. The anonymous servlets can call it directly. It builds the ChainedContext and returns the cast tool. The two comments about the null VelocityEngine and about the cast move with the code they describe, so they stay true. I considered a shared servlet subclass taking a callback, but the tests differ in what they print and the session test reads the request afterwards. A helper that returns the tool keeps each servlet body readable and changes nothing about how requests are run. The toolbox path becomes a TOOLBOX constant, because the helper is now the single place it is used and a named constant reads better beside the field.

The helper throws no checked exceptions beyond what the old inline code did. The original service methods declared only IOException while making these same calls, so the calls need nothing more. Making it static is fine, because it touches only WebChain.SERVLET_CONTEXT and the constant, not the autowired context.

The existing assertions stay exactly as they are. The first test still prints the found key, "|", and the missing key, and expects the same string. The session test still calls get("system.title") on the tool, discarding the result, and prints the session attribute, expecting "null". Only the way they obtain the tool changes. The header comment says each servlet builds a ChainedContext, fetches the tool and prints. That remains accurate, since the servlet still does this through the helper.

The new test calls WebChain.start(context) first, like the others, since start returns at once after its first success and test order is not fixed.

@@ -34,6 +34,8 @@
     @Autowired
     private ApplicationContext context;
 
+    private static final String TOOLBOX = "/WEB-INF/toolbox.xml";
+
     @Test
     public void viewsReadTheMessageBundleAndMarkMissingKeys() throws Exception {
         // start returns at once after its first successful call, so every test can call it; the
@@ -41,14 +43,7 @@
         WebChain.start(context);
         String out = WebChain.run(WebChain.request("/messages.vm"), new GenericServlet() {
             public void service(ServletRequest req, ServletResponse res) throws IOException {
-                // A null VelocityEngine is passed because only the toolbox is read from this
-                // context and no template is merged here.
-                ChainedContext view = new ChainedContext((VelocityEngine) null, (HttpServletRequest) req,
-                        (HttpServletResponse) res, WebChain.SERVLET_CONTEXT);
-                // The cast relies on toolbox.xml mapping the key "text" to a MessageResourcesTool;
-                // any other class there fails with ClassCastException.
-                MessageResourcesTool text = (MessageResourcesTool) ServletToolboxManager
-                        .getInstance(WebChain.SERVLET_CONTEXT, "/WEB-INF/toolbox.xml").getToolbox(view).get("text");
+                MessageResourcesTool text = textTool(req, res);
                 res.getWriter().print(text.get("reload.result.success") + "|" + text.get("no.such.key"));
             }
         }).getContentAsString();
@@ -62,10 +57,7 @@
         WebChain.start(context);
         String out = WebChain.run(WebChain.request("/messages.vm"), new GenericServlet() {
             public void service(ServletRequest req, ServletResponse res) throws IOException {
-                ChainedContext view = new ChainedContext((VelocityEngine) null, (HttpServletRequest) req,
-                        (HttpServletResponse) res, WebChain.SERVLET_CONTEXT);
-                ((MessageResourcesTool) ServletToolboxManager.getInstance(WebChain.SERVLET_CONTEXT, "/WEB-INF/toolbox.xml")
-                        .getToolbox(view).get("text")).get("system.title");
+                textTool(req, res).get("system.title");
                 // getSession() creates a session when none exists, so this read cannot fail.
                 // Printing a null attribute writes the text "null", so the assertion proves that
                 // looking up "system.title" stored nothing in the session.
@@ -74,4 +66,33 @@
         }).getContentAsString();
         assertEquals("null", out);
     }
+
+    @Test
+    public void eachMissingKeyIsMarkedWithItsOwnName() throws Exception {
+        WebChain.start(context);
+        String out = WebChain.run(WebChain.request("/messages.vm"), new GenericServlet() {
+            public void service(ServletRequest req, ServletResponse res) throws IOException {
+                MessageResourcesTool text = textTool(req, res);
+                // Two different missing keys, then a found key twice, all in one request: each miss
+                // must carry its own name, and real texts must still resolve after a miss.
+                res.getWriter().print(text.get("no.such.key") + "|" + text.get("other.missing.key") + "|"
+                        + text.get("reload.result.success") + "|" + text.get("reload.result.success"));
+            }
+        }).getContentAsString();
+        assertEquals("<font color='red'><b><del>no.such.key</del></b></font>|"
+                + "<font color='red'><b><del>other.missing.key</del></b></font>|reload succeeded|reload succeeded", out);
+    }
+
+    // Builds the view context from the live request and response and fetches the "text" tool
+    // from the toolbox, as a servlet rendering a page would.
+    private static MessageResourcesTool textTool(ServletRequest req, ServletResponse res) {
+        // A null VelocityEngine is passed because only the toolbox is read from this
+        // context and no template is merged here.
+        ChainedContext view = new ChainedContext((VelocityEngine) null, (HttpServletRequest) req,
+                (HttpServletResponse) res, WebChain.SERVLET_CONTEXT);
+        // The cast relies on toolbox.xml mapping the key "text" to a MessageResourcesTool;
+        // any other class there fails with ClassCastException.
+        return (MessageResourcesTool) ServletToolboxManager.getInstance(WebChain.SERVLET_CONTEXT, TOOLBOX)
+                .getToolbox(view).get("text");
+    }
 }
